The radio bar moves on only when an item finishes by itself. If a listener is bored with an item, or its audio request failed, the play button only offers the same item again, and the rest of the list stays out of reach from the bar. Let a long press on the play button jump straight to the next news item, wrapping at the end as automatic play does. If the list has no other news item, a long press should keep acting as a normal tap. Short taps, the close button and automatic advance stay as they are.

The bar works through a list on its own: when one item completes it goes to the next, and after the last it starts again at the first. What it lacks is a way for the listener to ask for that step. The play button has a single click listener, the bar itself, and the only other button handled beside it is the close button. So the order of play is fixed once it has begun, unless something outside the bar starts a new list.

This hurts most after a failed request. The comment in onFail says the play button comes back so that the user can tap to try again, and trying again is all it offers. If the server keeps failing for one item, each tap probably asks for that same item, and nothing completes, so the automatic step never happens. The following items may be perfectly playable, but the bar gives no route to them.

A separate next button would be the most obvious control, but it needs a new view in the layout resource, and I want to stay within this class. A long press on the existing play button needs no layout change. I considered skipping automatically on failure instead, but that takes the retry away from the user and does nothing for someone who is simply not interested in an item that plays well. The long press covers both situations and leaves the decision with the listener.

The step itself already exists in playNext, whose comment describes the wrap: with three items at index 2, the index becomes 3 and then 0. Reusing it means a manual skip and an automatic one follow the same order, including the treatment of non-news entries, which the same comment says getUrl2Play passes back to playNext. I still have to check that getUrl2Play stops the player and drops the old audio before requesting the new one; it probably does, since play(list, index) has to work while something is already playing.

Wrapping is also the one trap. With a single news item, playNext would come round to the same entry and restart it, which is a poor answer to a skip. So skipToNext first asks hasOtherNewsItem whether any index besides currentIndex holds the news type. I compare positions rather than items, so a list that contains the same story twice still counts as having somewhere to go. The list is null until play has been called, and in that case the answer is simply no.

Take a news item, a video and another news item, with the first one failed at index 0. Today holding the button and letting go counts as a click, so the bar offers the first item again. With the new listener, index 2 qualifies, playNext moves to index 1, the video is passed over and the third entry is requested. Now take a news item and a video at index 0. The only other entry is a video, so skipToNext returns false, onLongClick returns false, and Android treats the release as the ordinary click it is today.

That return value matters for compatibility. Returning true consumes the press, so a skip is not followed by a click that would pause the new item. Returning false keeps slow pressers on short lists exactly where they were. The one behaviour that does change is a long hold on a list with another news item, which used to act as a tap and now skips; that is the feature. The news fragment only calls play with a list and an index, and close, and neither signature is touched.

A test should pin down the choice of target: from the last of several news items the skip lands on the first, a video in between is passed over, and a list with one news item reports the long press as unhandled and keeps its index. It should also cover a skip after a failed request, since that is where the listener is stuck now. The class comment describes how the bar moves through the list and the one in onFail describes what the play button offers, so both need to mention the long press.

@@ -3,8 +3,9 @@
  * requests an audio URL from a server and streams it with one MediaPlayer. play(list, index)
  * starts the chain: onSuccess stores the returned Radio and prepares the player, onPrepared starts
  * playback, and onCompletion moves to the next item, wrapping to the first after the last.
- * Non-news items are skipped, and the bar closes itself if the list has none. The callbacks share
- * state through currentRadio, preparing, errorState and the pending request job.
+ * Non-news items are skipped, and the bar closes itself if the list has none. A long press on the
+ * play button skips to the next news item early. The callbacks share state through currentRadio,
+ * preparing, errorState and the pending request job.
  */
 package com.lorsanex.cloudread.module.news.view;
 
@@ -94,6 +95,14 @@
 		loading = (ProgressBar) findViewById(R.id.loading);
 
 		playButton.setOnClickListener(this);
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press count as a normal tap when there is nothing to
+				// skip to.
+				return skipToNext();
+			}
+		});
 		closeButton.setOnClickListener(this);
 
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -258,8 +267,34 @@
 	}
 
 	/**
+	 * Moves to the next news item at the user's request. Returns false and changes nothing if the
+	 * list has no other news item, because wrapping around would only restart the current one.
+	 */
+	private boolean skipToNext() {
+		if (!hasOtherNewsItem()) {
+			return false;
+		}
+		playNext();
+		return true;
+	}
+
+	private boolean hasOtherNewsItem() {
+		if (radioList == null) {
+			return false;
+		}
+		for (int i = 0; i < radioList.size(); i++) {
+			if (i != currentIndex && radioList.get(i).getTypeId()
+					.equals(FirstNewsFragment.NEWS_TYPE_NEWS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps around: with 3 items at index 2, the index becomes 3 and then 0. When getUrl2Play
 	 * calls this for a skipped item, hasNewsItem has already confirmed that a news item exists.
+	 * skipToNext calls this only when there is a news item besides the current one.
 	 */
 	private void playNext() {
 		Log.i("radio", "pplayNext");
@@ -364,7 +399,7 @@
 	@Override
 	public void onFail(RequestJob job) {
 		// On a failed request, the play button is restored in place of the spinner so the user can
-		// tap to try again.
+		// tap to try again, or hold it to skip to the next news item.
 		if (getVisibility() == View.VISIBLE) {
 			Log.i("radio", "onfail");
 			ToastUtil.showToast("语音转换中，请稍后重试", Toast.LENGTH_LONG);
